Search covers only documents that are still visible. Once a document has been deleted, the only way to find it again is to go through the whole recycle bin listing, which takes no keyword. Please make it possible to search deleted documents by name. It should return full documents with their file items, newest first, like the other queries. Existing listings and searches must keep returning what they return today.

Deletion here is a soft delete: DeleteTag 0 means visible, and the delete methods set 1 or 2. The joined search requires 0, so a deleted document can never match a keyword, however exact. Callers can already fetch the recycle bin through queryRecycleData, but it takes no argument. A screen that wants to find one deleted document has to load everything and compare names itself. The data is all there; what is missing is a query that combines the name test with the deleted state.

I add a separate method, searchRecycleData, which takes only the keyword. Widening searchData is the other obvious route, but FileOperationController already calls it with a keyword, a type or types and a condition, and those results must not start to include deleted documents. Giving it another flag would also mix two opposite meanings of the tag in one signature. I leave out the file type as well, because the recycle listing is not split by type either and the need is to find a document by name.

The main decision is which tags count as deleted. Both 1 and 2 are set by delete methods, so I test DeleteTag!=0 rather than picking one. The model carries its tag, and envelopedData probably copies it from the row as it does the other document fields, so a caller that treats the two differently can still tell them apart. I keep the DeleteItemTag=0 test so that file items removed individually do not reappear inside a found document. The ordering is CreateTime descending and then Sort ascending, which matters because envelopedData folds only consecutive rows with the same gId.

Take three documents, each with one live file item: "Invoice March" with tag 1, "Invoice April" with tag 0 and "Passport" with tag 2. Today a search for "Invoice" across all types gives only "Invoice April", and a search for "Passport" gives an empty list. With the new method, "Invoice" gives only "Invoice March" and "Passport" gives the document with tag 2. An empty keyword becomes the pattern "%%", so it returns every deleted document that has a name and at least one live file item. The keyword is bound as an argument, so a quote in it is harmless, while % and _ act as LIKE wildcards. A failing query prints the stack trace and returns an empty list, as the class comment promises for query errors.

That class comment says the search queries require tag 0, which would mislead once a second kind of search exists, so it needs a sentence about the exception. A test should store documents with tags 0, 1 and 2 under similar names and check that only the last two are found. It should also check that a deleted document with two live items and one removed item comes back once, with two items in Sort order, and that after its tag returns to 0 the recycle search no longer finds it.

@@ -4,8 +4,9 @@
  * joined query orders rows newest document first and then by link sort order, and envelopedData
  * folds consecutive rows with the same gId into one GeneralTableModel holding its file items.
  * Deleting a document is a soft delete: DeleteTag 0 means visible, 1 and 2 are set by the delete
- * methods, and the joined listing, search and single-document queries require 0. Query errors are
- * printed and turn into an empty list or a blank model.
+ * methods, and the joined listing, search and single-document queries require 0. The exception is
+ * searchRecycleData, which searches only documents whose tag is not 0. Query errors are printed and
+ * turn into an empty list or a blank model.
  */
 package com.braredor.common.weight.manager;
 
@@ -304,6 +305,40 @@
 
 
 
+
+
+    /**
+     * 在回收站里按文件名搜索已删除的文档
+     *
+     * @param keyword 文件名关键字
+     */
+    public List<GeneralTableModel> searchRecycleData(String keyword) {
+        List<GeneralTableModel> dataList = new ArrayList<>();
+        try {
+
+
+            // Any tag other than 0 counts as deleted, so documents tagged 1 and 2 are both found.
+            String sql = "select *  from db_general_table join db_correlation_table " +
+                    "on " + GeneralTableModelDao.Properties.GId.columnName + "=" + CorrelationTableModelDao.Properties.GId.columnName +
+                    " join db_file_item_table on " + CorrelationTableModelDao.Properties.ItemId.columnName + "=" + FileItemTableModelDao.Properties.ItemId.columnName +
+                    " where " + GeneralTableModelDao.Properties.DeleteTag.columnName + "!=0 and " + CorrelationTableModelDao.Properties.DeleteItemTag.columnName + "=0 and " +
+                    GeneralTableModelDao.Properties.FileName.columnName + " like ?" +
+                    " ORDER BY " + GeneralTableModelDao.Properties.CreateTime.columnName + " DESC," + CorrelationTableModelDao.Properties.Sort.columnName + " ASC";
+
+
+            Cursor cursor = DaoManager.getInstance().getSession().getGeneralTableModelDao().getDatabase()
+                    .rawQuery(sql, new String[]{"%" + keyword + "%"});
+            if (cursor == null)//如果cursor为null,则返回dataList,数据为空的list.
+                return dataList;
+
+            return envelopedData(cursor);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataList;
+    }
 
 
     /**
